The entity renderer registration lists about thirty entity types with nothing to draw, and each one repeats the same full call with NoopRenderer. They are spread over several stretches of the method, one at the top and the rest at the bottom. This makes the method hard to scan, makes it easy to miss one invisible type among the real renderers, and turns adding another invisible spell into copying boilerplate. All invisible types should be declared in one place as a plain list, keeping their grouping comments. Every type must still end up with the same renderer as today.

Today registerRenderers handles every entity type with its own `event.registerEntityRenderer(BravirenEntityType.X.get(), SomeRenderer::new)` line. For types with a real renderer, that reads well, because the second argument carries the information. For the thirty types bound to NoopRenderer it does not. SPELL_CLOUD sits alone at the top under a two-line comment. Then there are twenty-two spell and helper types, a mirror-image comment, three more types, and a final block of four with no model in the mod. Every one of those lines differs only in the constant name. The part that says "this type draws nothing" is repeated thirty times and buries the list of which types those are.

The cost is practical. A new invisible spell entity needs another copy of the whole line. A reader checking whether a given type is invisible has to look in two separate stretches of the method. The SPELL_CLOUD entry in particular is easy to overlook, because it is far from the rest of its kind and is followed directly by the fireball projectiles.

I want one call that takes the registration event and a list of entity types, and gives each listed type NoopRenderer. A small private static helper does this by looping over a varargs parameter of `EntityType<?>`. Because the wildcard is unbounded, the varargs array is reifiable, so no @SafeVarargs or unchecked warning comes into it. Inside the loop, `event.registerEntityRenderer(type, NoopRenderer::new)` infers its type parameter from the captured wildcard. EntityType's own parameter is bounded by Entity, so the capture satisfies the event method's bound and NoopRenderer's constructor reference fits. The only new import this needs is `net.minecraft.world.entity.EntityType`.

The helper is private and has no @SubscribeEvent annotation. The mod-bus subscriber scan only picks up annotated static methods, so it stays an ordinary utility and is never mistaken for an event handler.

I considered a more general helper that takes any EntityRendererProvider plus a list of types. It would also absorb the four LittleFireballRenderer lines, the two MagicSprayRenderer lines and the five ThrownJavelinRenderer lines. I am leaving those alone. Each of those groups is short and already carries its own comment about the shared class. Folding them in would also mean a generic varargs parameter whose type argument has to be inferred across several projectile entity classes at once, which is a lot of machinery to save a handful of lines. The NoopRenderer case is where the duplication really sits, and there the renderer is fixed, so the helper can be non-generic.

I also considered keeping the types in a static array field of the class. That does not work here. The `.get()` calls on the registry entries may only run once registration has filled them, and a static initializer runs on class load. So the list has to stay inside registerRenderers, as arguments evaluated when the event fires, just as the `.get()` calls are now.

The grouping comments carry real information, for example that neither mirror image type shows anything and which types have no model in the mod. Java allows line comments between arguments, so I keep them inside the argument list, each above the types it describes. The SPELL_CLOUD comment moves with its type to the head of the list, and its separate line at the top of the method goes away. The first remaining line there becomes the ENDERDRAGON_FIREBALL registration under its own comment. The FINGER_OF_DEATH_ZOMBIE comment still says the FINGER_OF_DEATH spell entity below gets NoopRenderer, and that stays true.

Moving SPELL_CLOUD changes the order in which registrations reach the event. The event only records a renderer provider per type and builds renderers later, so the order among different types has no effect. No type appears twice, so no later registration overrides an earlier one. The set of types given NoopRenderer is exactly the same thirty: SPELL_CLOUD, the twenty-two from CHAIN_LIGHTNING to LOCK_AIM, MIRROR_IMAGE_MAIN, BESTOW_CURSE, INVISIBLE_LIGHTNING_BOLT, and MIRROR_IMAGE, BRAVIREN_EVOKER_FANGS, ADD_HAND and BIG_BEAST.

Two examples. Under the present lines, SPELL_CLOUD's registration is `registerEntityRenderer(SPELL_CLOUD type, NoopRenderer::new)`, made directly at the top of the method. Under the new lines, the same call is made inside the helper's loop on its first iteration, with the same type and the same provider. BIG_BEAST was the last direct call in the method and becomes the last element of the array, registered on the final iteration in the same way. Adding a new invisible type, say a future spell entity, now means one more `BravirenEntityType.NEW_TYPE.get(),` line in the list instead of a full registration line.

Two comments become inaccurate and need mending. The class Javadoc says every kind of registration happens "one line each", which no longer holds for the invisible types, so it should name that exception. The registerRenderers Javadoc explains that types with nothing to draw are still listed with NoopRenderer. That stays true, but it should say they are now listed together in one call at the end, so a reader knows where to look.

An empty call would simply register nothing, and a type listed twice would just be registered twice with the same provider. Neither case occurs in the list, and neither would throw. The helper does not check for either, in keeping with the rest of the method, which trusts its constant names.

A test should pin down that after the RegisterRenderers event, each of the thirty types maps to a provider producing a NoopRenderer, and that every other type keeps its current renderer class. Such a test would most likely run against a client test harness that captures the registrations. It would catch a type dropped from the list while it was being gathered.

@@ -68,6 +68,7 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -78,7 +79,8 @@
 
 /**
  * The client side of the mod's start: model layers, entity renderers, particle providers, key
- * mappings and menu screens, one line each.
+ * mappings and menu screens, one line each, except that entity types with nothing to draw are
+ * listed together in a single NoopRenderer registration.
  */
 @Mod.EventBusSubscriber(modid = "braviren", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
@@ -111,13 +113,11 @@
     /**
      * Each factory is called with a renderer context when renderers are built, which happens after
      * layers are registered above. Every entity type that can exist on the client needs an entry
-     * here, which is why types with nothing to draw are still listed with NoopRenderer.
+     * here, which is why types with nothing to draw are still listed, together in one NoopRenderer
+     * call at the end.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // NoopRenderer draws nothing, so SPELL_CLOUD has no visible body of its own; the entry is
-        // still needed for the type to have a renderer at all.
-        event.registerEntityRenderer(BravirenEntityType.SPELL_CLOUD.get(), NoopRenderer::new);
         // Four projectile types share the LittleFireballRenderer class, so a change to how it
         // draws shows on the dragon fireball, wither skull, blaze fireball and ghast fireball
         // alike.
@@ -167,39 +167,56 @@
         // spell entity below gets NoopRenderer.
         event.registerEntityRenderer(BravirenEntityType.FINGER_OF_DEATH_ZOMBIE.get(), FingerOfDeathZombieRenderer::new);
         event.registerEntityRenderer(BravirenEntityType.HUMAN.get(), HumanRenderer::new);
-        // Spells drawn by their particles alone, and invisible helpers.
-        event.registerEntityRenderer(BravirenEntityType.CHAIN_LIGHTNING.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.FINGER_OF_DEATH.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.DISINTEGRATE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.ELDRITCH_BLAST.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.RAY_OF_FIRE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.RAY_OF_FROST.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.RAY_OF_LIGHTNING.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.SCORCHING_RAY.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.FIRE_BOLT.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.FROST_BOLT.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.SHOCK_BOLT.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.MAGIC_MISSILE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.WITCH_BOLT.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.EYEBITE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.HARM.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.INFESTATION.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.REMOVE_CURSE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.SHOCKING_GRASP.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.HOLD_PERSON_MAIN.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.INVISIBILITY.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.INVISIBLE_PASSAGE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.LOCK_AIM.get(), NoopRenderer::new);
-        // MIRROR_IMAGE_MAIN draws nothing here, and MIRROR_IMAGE in the last group also gets
-        // NoopRenderer, so neither mirror image type shows anything through its renderer.
-        event.registerEntityRenderer(BravirenEntityType.MIRROR_IMAGE_MAIN.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.BESTOW_CURSE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.INVISIBLE_LIGHTNING_BOLT.get(), NoopRenderer::new);
-        // No model or renderer in the mod for these.
-        event.registerEntityRenderer(BravirenEntityType.MIRROR_IMAGE.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.BRAVIREN_EVOKER_FANGS.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.ADD_HAND.get(), NoopRenderer::new);
-        event.registerEntityRenderer(BravirenEntityType.BIG_BEAST.get(), NoopRenderer::new);
+        // Every type with nothing to draw gets NoopRenderer through this one call; the comments
+        // inside the list keep its groups apart.
+        registerNoopRenderers(event,
+                // NoopRenderer draws nothing, so SPELL_CLOUD has no visible body of its own; the
+                // entry is still needed for the type to have a renderer at all.
+                BravirenEntityType.SPELL_CLOUD.get(),
+                // Spells drawn by their particles alone, and invisible helpers.
+                BravirenEntityType.CHAIN_LIGHTNING.get(),
+                BravirenEntityType.FINGER_OF_DEATH.get(),
+                BravirenEntityType.DISINTEGRATE.get(),
+                BravirenEntityType.ELDRITCH_BLAST.get(),
+                BravirenEntityType.RAY_OF_FIRE.get(),
+                BravirenEntityType.RAY_OF_FROST.get(),
+                BravirenEntityType.RAY_OF_LIGHTNING.get(),
+                BravirenEntityType.SCORCHING_RAY.get(),
+                BravirenEntityType.FIRE_BOLT.get(),
+                BravirenEntityType.FROST_BOLT.get(),
+                BravirenEntityType.SHOCK_BOLT.get(),
+                BravirenEntityType.MAGIC_MISSILE.get(),
+                BravirenEntityType.WITCH_BOLT.get(),
+                BravirenEntityType.EYEBITE.get(),
+                BravirenEntityType.HARM.get(),
+                BravirenEntityType.INFESTATION.get(),
+                BravirenEntityType.REMOVE_CURSE.get(),
+                BravirenEntityType.SHOCKING_GRASP.get(),
+                BravirenEntityType.HOLD_PERSON_MAIN.get(),
+                BravirenEntityType.INVISIBILITY.get(),
+                BravirenEntityType.INVISIBLE_PASSAGE.get(),
+                BravirenEntityType.LOCK_AIM.get(),
+                // MIRROR_IMAGE_MAIN draws nothing here, and MIRROR_IMAGE in the last group also
+                // gets NoopRenderer, so neither mirror image type shows anything through its
+                // renderer.
+                BravirenEntityType.MIRROR_IMAGE_MAIN.get(),
+                BravirenEntityType.BESTOW_CURSE.get(),
+                BravirenEntityType.INVISIBLE_LIGHTNING_BOLT.get(),
+                // No model or renderer in the mod for these.
+                BravirenEntityType.MIRROR_IMAGE.get(),
+                BravirenEntityType.BRAVIREN_EVOKER_FANGS.get(),
+                BravirenEntityType.ADD_HAND.get(),
+                BravirenEntityType.BIG_BEAST.get());
+    }
+
+    /**
+     * Gives each listed entity type NoopRenderer, which draws nothing. The types still need this
+     * entry, since every entity type that can exist on the client must have a renderer.
+     */
+    private static void registerNoopRenderers(EntityRenderersEvent.RegisterRenderers event, EntityType<?>... types) {
+        for (EntityType<?> type : types) {
+            event.registerEntityRenderer(type, NoopRenderer::new);
+        }
     }
 
     /**
